The BDPrefs tests only check that choices are written to the open company database. Nothing checks the way back. If the screen is opened again, it should show what that database already holds. A screen that loads from the device preferences or from defaults would still pass every test today. A case is wanted that reopens the settings and checks that the earlier choices are shown.

Today the setup builds an Intent for BDPrefs, puts ERPMobile.bd in the "KEY_BD" extra and takes one activity through setup(). That single screen is used for the whole test. The existing cases click rows with pulsar and elegir, then read ERPMobile.bdPrefs. One case also confirms that the default shared preferences do not contain "ocultar_boton_clientes". This covers the write side well. Nothing ever builds a second screen, so nothing shows that the preference rows take their initial state from bdPrefs. A screen that wrote to the company database but read its rows from defaults would still pass. Every assertion either looks at bdPrefs directly or at the same activity instance that just received the click.

To cover this I need a second screen opened exactly the way the first one is. Copying the Intent lines into the new test would let the two drift apart. So I move the three steps into a small private helper, abrirPantalla: building the Intent, adding the "KEY_BD" extra, and calling setup(). The @Before calls it after creating the two format files, so the order of work there stays the same. The new test calls it again to get a fresh activity, and the field pantalla now points to the new one. I considered reading the values through pantalla.getPreferenceScreen().getSharedPreferences() instead. That would only check storage again and not what the rows display.

The new case makes three choices through the same helpers: it clicks "ocultar_boton_clientes", picks "3" for R.string.key_ndecimales, and picks "factura_r300.fmt" for "formato_defecto_factura_bixolon". Then it reopens the screen and reads the rows themselves. The decimals row should be a ListPreference with getValue() of "3", not the "2" the other test uses as its fallback. The Bixolon format row should hold "factura_r300.fmt" rather than the empty value that "eliminar_seleccion" would leave. The hide-clients row should be checked. For that row I cast to TwoStatePreference and not to a concrete class. A single click leaves it true, which fits a checkbox or a switch, and both extend TwoStatePreference. That cast needs one new import.

There is one edge case. The format list is rebuilt from the files in ERPMobile.pathFormatos when the screen opens. The reopened screen therefore needs "factura_r300.fmt" still in that folder. It is, because the @Before creates it and nothing deletes it before cerrar runs. The first activity is not destroyed before the second is built. That is harmless, because both read the same bdPrefs and the assertions go through pantalla, which then refers to the new one.

As an example: under the present tests, a BDPrefs whose rows loaded from the device preferences would show "2" decimals, an unchecked hide-clients row and no format after reopening, and it would go unnoticed. Under the new case, the same screen fails the first assertEquals, because it expects "3" and gets "2". A correct screen shows "3", a checked row and "factura_r300.fmt".

@@ -21,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -54,6 +55,11 @@
 		// files of another type are left out.
 		new FileOutputStream(new File(ERPMobile.pathFormatos, "factura_r300.fmt")).close();
 		new FileOutputStream(new File(ERPMobile.pathFormatos, "factura.pdf")).close();
+		abrirPantalla();
+	}
+
+	// Abre la pantalla con la base de datos abierta, como la abre Principal
+	private void abrirPantalla() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BDPrefs.class);
 		intent.putExtra("KEY_BD", ERPMobile.bd);
 		// setup() takes the activity through create, start and resume, so the preference screen
@@ -134,4 +140,20 @@
 		// The default "x" shows that the key is stored with an empty value rather than removed.
 		assertEquals("", ERPMobile.bdPrefs.getString("formato_defecto_factura_bixolon", "x"));
 	}
+
+	@Test
+	public void alVolverAAbrirLaPantallaMuestraLoGuardadoEnLaBaseDeDatos() {
+		String keyDecimales = pantalla.getString(R.string.key_ndecimales);
+		pulsar("ocultar_boton_clientes");
+		pulsar(keyDecimales);
+		elegir("3");
+		pulsar("formato_defecto_factura_bixolon");
+		elegir("factura_r300.fmt");
+
+		// A new screen on the same database must show the stored choices, not the defaults.
+		abrirPantalla();
+		assertEquals("3", ((ListPreference) pantalla.findPreference(keyDecimales)).getValue());
+		assertEquals("factura_r300.fmt", ((ListPreference) pantalla.findPreference("formato_defecto_factura_bixolon")).getValue());
+		assertTrue(((TwoStatePreference) pantalla.findPreference("ocultar_boton_clientes")).isChecked());
+	}
 }
